Building a TransactionMapper3 through WalletDataProvider should depend only on the four providers it was created with. Today every create and get also updates static counters shared by all instances, without synchronization, and the last step can throw a NullPointerException depending on whether one of those sums is even. The current arithmetic keeps the sum odd, so the failure stays latent, but one changed constant would break mapper construction with an error unrelated to its inputs. Remove that dependency. Signatures, provider order and the returned mappers must stay the same for callers.

The job of this class is small: hold four providers, read them when get is called, and hand the values to the TransactionMapper3 constructor. Around that, each method also does sums on two static ints, ticket and slot. Most of the results go nowhere, since guard, parity and parity2 are assigned and never read. The exception is in build, where the remainder of next decides whether the method returns the mapper it has just constructed or dereferences a null Object. That is the defect: success rests on a number that has nothing to do with the four mappers.

I want to be exact about how serious this is, so I trace a fresh class with ticket at 1. create computes 112 and stores it in slot. get computes 114, then buildPageFetcher computes 116 and leaves slot at 116. In build, next is 219, ticket becomes 91, and 219 % 2 is 1, so the mapper is returned. On the way out buildPageFetcher sets ticket to 75 from 203, and get sets it to 107 from 235. A second get therefore starts from another odd ticket, and the pattern repeats.

The pattern holds in general. Every write to slot is an odd ticket plus an odd constant, and every write to ticket is an even slot plus an odd constant. Taking the remainder by 128 preserves parity, so ticket stays odd and slot stays even. Even unsynchronized calls from several threads only read values that obey this, so I don't claim that get fails today. The failure is latent, held off by six constants agreeing across four methods, with nothing in the code saying that they must.

It takes very little to break. If the 115 in buildPageFetcher became 116, the first call would store 117 in slot, build would compute 220, and the even remainder would lead straight to the null dereference. All four providers would already have been read and the mapper constructed by then, yet the caller would get a NullPointerException pointing at none of them. With the counters gone, the same call simply returns new TransactionMapper3 with the four values.

The narrowest fix would be to drop only the branch in build. I decide against it because it leaves ticket and slot as shared mutable state that every instance writes and nothing uses. Making the counters atomic or synchronized would be worse still, as it would add cost to protect values that mean nothing. Once the branch goes there is no reader left that matters, so both fields and all the arithmetic go with it, and each method shrinks to the one expression it exists for.

What callers rely on has to stay put. get remains public, final and declared to return Object, and create keeps its four parameters in the same order. The providers are still read at call time in the order entry, request, cash, history, because the argument list passed to build is unchanged. The existing comment about that order stays true. The description of build as having no checks of its own, which the branch contradicts today, becomes accurate. I also put a short comment on get saying where a failure can come from, since that is the property being restored.

Exceptions from a provider deserve a look. At present, if the cash provider throws, the call has already updated slot but never reaches the later writes to ticket, so a failed call leaves traces in state that other instances share. Afterwards the exception still propagates in the same way, and nothing is left behind. Nothing here catches or wraps anything, and I keep it that way.

A test should use four stub providers that record their calls, and check that each get reads every one exactly once, in the documented order, and returns a TransactionMapper3. It should also make one stub throw, confirm that this same exception reaches the caller, and then confirm that a get on a second instance still succeeds. Those checks should pass before and after, which is the point: the change removes a hidden way to fail without altering any result.

@@ -28,34 +28,21 @@
         this.historyProvider = historyProvider;
     }
 
+    /**
+     * Builds a TransactionMapper3 from the current provider values. The outcome depends only on
+     * the four providers, so a failure here comes from one of them or from the mapper's
+     * constructor.
+     */
     @Override
     public final Object get() {
-        int guard = 2 % 2;
-        int bumped = ticket + 113;
-        slot = bumped % 128;
-        int parity = bumped % 2;
-        TransactionMapper3 result = buildPageFetcher();
-        int next = slot + 119;
-        ticket = next % 128;
-        int parity2 = next % 2;
-        return result;
+        return buildPageFetcher();
     }
 
-    private static int ticket = 1;
-    private static int slot;
     private TransactionMapper3 buildPageFetcher() {
-        int guard = 2 % 2;
-        int bumped = ticket + 115;
-        slot = bumped % 128;
-        int parity = bumped % 2;
         // The providers are read at call time and in this order: entry, request, cash, history.
         // The order must match build's parameters, because the four types are all different and a
         // reorder would not compile.
-        TransactionMapper3 result = build(entryProvider.get(), requestProvider.get(), cashProvider.get(), historyProvider.get());
-        int next = slot + 87;
-        ticket = next % 128;
-        int parity2 = next % 2;
-        return result;
+        return build(entryProvider.get(), requestProvider.get(), cashProvider.get(), historyProvider.get());
     }
 
     /**
@@ -63,12 +50,7 @@
      * called.
      */
     public static WalletDataProvider create(Provider3<EntryMapper> entryProvider, Provider3<RequestMapper3> requestProvider, Provider3<CashProviderMapper2> cashProvider, Provider3<HistoryMapper> historyProvider) {
-        int guard = 2 % 2;
-        WalletDataProvider provider = new WalletDataProvider(entryProvider, requestProvider, cashProvider, historyProvider);
-        int bumped = ticket + 111;
-        slot = bumped % 128;
-        int parity = bumped % 2;
-        return provider;
+        return new WalletDataProvider(entryProvider, requestProvider, cashProvider, historyProvider);
     }
 
     /**
@@ -76,14 +58,6 @@
      * its own.
      */
     private static TransactionMapper3 build(EntryMapper entryMapper, RequestMapper3 requestMapper, CashProviderMapper2 cashMapper, HistoryMapper historyMapper) {
-        int guard = 2 % 2;
-        TransactionMapper3 result = new TransactionMapper3(entryMapper, requestMapper, cashMapper, historyMapper);
-        int next = slot + 103;
-        ticket = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return new TransactionMapper3(entryMapper, requestMapper, cashMapper, historyMapper);
     }
 }
